Screens that show the cost summary need three figures together: the total value, the prepaid part and the remaining part, either for all costs or for one type. Today each figure has its own query, so every refresh scans the cost table three times and makes three database round trips. That grows with the table and runs on every redraw. We want one call that returns all three sums at once, for all costs and for one type, with exactly the same numbers as the existing single sums. The existing single-sum methods must keep working unchanged.

The sum methods each build one aggregate statement over the cost table. getTotal runs SELECT SUM(value), getPrepaidTotal runs SELECT SUM(prepaidValue) and getRemainTotal runs SELECT SUM(remainValue). The ByType variants add where type = ? with the type bound as an argument. Each statement goes through queryRawValue, which reads one long. A summary needs all three numbers, so it issues three statements. Each one makes SQLite walk the same rows again, or the same index range for the by-type form. Nothing in the SQL forces separate passes. The three aggregates read the same rows under the same filter, so one SELECT can return them side by side.

I want a single statement, SELECT SUM(value), SUM(prepaidValue), SUM(remainValue) FROM cost, with the same where type = ? form for a single type. That is one scan and one round trip instead of three. queryRawValue cannot carry it, because it reads only the first column. I use the queryRaw overload that takes a DataType array, which the DAO inherits, so the three columns come back as typed values rather than strings. Reading them as strings and parsing would break if a column ever held a non-integer sum. The typed read avoids that and stays close to how queryRawValue reads a long.

I do not fold the old methods into the new path, for example by making getTotal call the combined query and pick one element. That would make a lone getTotal compute two sums it throws away. Callers that want one figure keep the cheap single-column statement. Callers that want all three move to the combined call. I also do not hold on to prepared statements between calls. The cost here is the repeated table scans, not statement preparation.

The result is a long array of three elements. Public index constants say which slot holds the value, the prepaid and the remaining sum, so callers do not depend on bare positions. A private helper reads the first row of the raw results and turns each cell into a long. It uses getFirstResult, which in ORMLite closes the results after reading, so no connection is left open. The aggregate always yields exactly one row. The helper still returns zeros if no row comes back, rather than failing.

The main edge case is an empty match. SUM over zero rows gives NULL, not 0. The existing single sums probably report 0 in that case, since queryRawValue reads the column as a primitive long. I map a null cell to 0L so the combined call agrees with them. Each cell is read as a Number and converted with longValue, so the result does not depend on which boxed type the driver hands back.

For an example, take two rows: type "a" with value 100, prepaidValue 40 and remainValue 60, and type "b" with value 50, prepaidValue 50 and remainValue 0. Today a summary calls getTotal, getPrepaidTotal and getRemainTotal and gets 150, 90 and 60 from three statements. The combined call returns {150, 90, 60} from one. For type "a" the three ByType calls give 100, 40 and 60, and the by-type combined call returns {100, 40, 60}. For a type with no rows, such as "c", the combined call returns {0, 0, 0}.

Other changes follow from this. The combined SQL writes the table name cost just as the single sums do, so it must stay in step with the table Cost maps to. The class header comment says every sum goes through queryRawValue, which is no longer true, so I reword it to describe the combined totals as well. Two imports are needed, GenericRawResults and DataType, both from ORMLite, which the file already uses. Nothing existing changes its signature or result, and OrmLiteDatabaseHelper still builds the DAO with the same constructor.

A test should pin down that, on a populated table, each slot of the combined result equals the matching single-sum method, both over all rows and for one type. It should also check that a type with no rows yields three zeros, and that the by-type form binds the type as data. A type string containing a quote should simply match nothing rather than error.

@@ -1,11 +1,15 @@
 /*
  * Queries over the cost table: Cost rows looked up by type, local id or firebase_id, plus raw SQL
  * sums of the value, prepaidValue and remainValue columns, either over all rows or for one type.
- * Each lookup builds a fresh ORMLite query builder. Each sum method passes a single-value SQL
- * string to queryRawValue, which reads the first column of the first result row as a long.
+ * Each lookup builds a fresh ORMLite query builder. Each single sum method passes a single-value
+ * SQL string to queryRawValue, which reads the first column of the first result row as a long.
+ * The combined totals read all three sums from one row of one query, so the table is scanned once
+ * instead of once per column.
  */
 package ru.dalletro.android.models.dao;
 
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -16,6 +20,14 @@
 import ru.dalletro.android.models.cost.Cost;
 
 public class CostDao extends BaseDao<Cost, Integer> {
+
+    public static final int TOTAL_VALUE = 0;
+    public static final int TOTAL_PREPAID = 1;
+    public static final int TOTAL_REMAIN = 2;
+
+    private static final DataType[] TOTAL_COLUMN_TYPES = {
+            DataType.LONG_OBJ, DataType.LONG_OBJ, DataType.LONG_OBJ
+    };
 
 
     public CostDao(ConnectionSource connectionSource, Class<Cost> dataClass) throws SQLException {
@@ -92,4 +104,36 @@
         String[] selectArgs = { costType };
         return queryRawValue(sql, selectArgs);
     }
+
+    /**
+     * Sums value, prepaidValue and remainValue over all rows in one scan of the cost table. The
+     * result is indexed by TOTAL_VALUE, TOTAL_PREPAID and TOTAL_REMAIN.
+     */
+    public long[] getTotals() throws SQLException {
+        String sql = "SELECT SUM(value), SUM(prepaidValue), SUM(remainValue) FROM cost";
+        return readTotals(queryRaw(sql, TOTAL_COLUMN_TYPES));
+    }
+
+    public long[] getTotalsByType(String costType) throws SQLException {
+        String sql = "SELECT SUM(value), SUM(prepaidValue), SUM(remainValue) FROM cost where type = ?";
+        String[] selectArgs = { costType };
+        return readTotals(queryRaw(sql, TOTAL_COLUMN_TYPES, selectArgs));
+    }
+
+    /**
+     * SUM yields NULL when no row matches; such a cell is read as 0.
+     */
+    private long[] readTotals(GenericRawResults<Object[]> results) throws SQLException {
+        // getFirstResult closes the results after reading the single aggregate row.
+        Object[] row = results.getFirstResult();
+        long[] totals = new long[TOTAL_COLUMN_TYPES.length];
+        if (row == null) {
+            return totals;
+        }
+        for (int i = 0; i < totals.length; i++) {
+            Object cell = row[i];
+            totals[i] = cell == null ? 0L : ((Number) cell).longValue();
+        }
+        return totals;
+    }
 }
